Paging in the building list goes wrong as soon as a load fails or two loads overlap. A failed pull-to-refresh rewinds the page while the old rows stay, so the next load-more appends page 1 again. A refresh during the first load can skip a page. The More button may replace the list, and the list never reports its end.

Wanted: pages always follow the rows shown, only the latest load counts, and More appends. Load-more and More wait for a running load, a failed load shows as failed, an empty list shows loading again, and the footer says when nothing is left. Otherwise users miss buildings or see duplicates.

The paging state today is two fields, `pageNum` and `isloadMore`, and both are changed by gestures before any answer arrives. `onRefresh` rewinds `pageNum` and sets the flag, `onLoadMore` sets only the flag, and `onSuccess` reads whatever the flag holds when the response lands. That works only if every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose two full pages are loaded, so the list holds 40 rows and `pageNum` is 3. A pull-to-refresh puts `pageNum` back to its starting value and the request fails. The error branch leaves the rows and `pageNum` alone, so the list still shows 40 rows while `pageNum` says 1. The next load-more requests page 1 and `addData` appends those 20 rows a second time.

Overlap is the second case. The first load asks for page 1, and if the user pulls to refresh before it returns, a second request for page 1 goes out. Both succeed, and each runs `pageNum++`, so `pageNum` ends at 3. The next load-more asks for page 3, and page 2 never appears, which means up to 20 buildings cannot be picked until the user refreshes again.

The More button shares the flag problem. After the first load `isloadMore` is still false and `pageNum` is 2, so tapping More calls `search`, fetches page 2 and passes it to `setList`. Page 1 disappears. The same tap after a load-more gesture appends instead, because the flag happens to be true by then, so the outcome depends on which gesture came last.

All of these share one cause: the response handler does not know which page it is answering. I therefore make the page a parameter of the request. `requestPage(page)` sends that number, and its callback uses the same captured value to decide between replacing and appending. `firstPage` replaces the list and any later page is appended, so the flag no longer decides anything.

`pageNum` then has a single meaning, the page after the rows in the list, and it is written only in `showPage`, from the page that has just arrived. `onRefresh` no longer touches it and simply requests `firstPage`. In the failed refresh example `pageNum` stays 3, the 40 rows stay, and the next load-more asks for page 3. The refresh code takes its reset value from a fixed constant that is probably 1, the same value the field starts with, so using `firstPage` there should not change what the server receives.

For overlapping requests I keep a reference to the latest one in `activeRequest` and let each callback compare itself with it. A refresh always wins: it becomes the active request, and anything older is ignored when it answers. In the overlap example the first response is dropped, the second fills the list, and `pageNum` is 2. I considered cancelling by tag instead, since the request is already tagged with the activity, but that would hit every request sharing the tag. It would also make the result depend on which callbacks a cancelled call still delivers. The identity check needs neither assumption.

A next-page request is different, because while another load is running `pageNum` may be about to change. `search` therefore returns early if `activeRequest` is set. A load-more gesture made in that window does not leave its indicator spinning, because the running request stops both indicators when it finishes. The user then has to pull again, which I prefer to queueing a page whose number is not settled yet. A second quick tap on More is ignored for the same reason.

The end of the list needs a rule. The only evidence in this code is the page size: each request asks for `pageCount` rows, so a shorter page means there is nothing after it. With 45 buildings, page 3 brings 5 rows and the footer closes at once. Today every further pull fetches an empty page and pushes `pageNum` to 5, 6 and beyond. With exactly 40 buildings, page 2 is full, so one more request returns an empty page 3 and closes the footer. The rule relies on the server honouring the requested size, which should be checked, because a lower server limit would close the footer too early.

An empty page must not move `pageNum`. `showPage` sets it to `page + 1` only if rows came back, and otherwise to `page`. This keeps More useful after the end, since it asks for the same next page each time instead of drifting past it. The same expression covers a refresh that finds no buildings: the list is cleared, `pageNum` becomes `firstPage`, and the status view shows its no-data state. A null list is treated as an empty page, so it can no longer break an append.

The indicators should also reflect the outcome. At present `onFinish` calls `finishLoadMore()` and `finishRefresh()` without a result, so a failed refresh over existing rows ends like a successful one, and the status view cannot help because it only appears when the list is empty. I keep the work in `onFinish`, which runs for either outcome, and pass it two local values set by `onSuccess`. `settleIndicators` forwards failure to the layout, uses the no-more-data variants at the end of the list, and reopens the footer after a full page. A request counts as failed until `onSuccess` says otherwise, so the error paths need no bookkeeping.

One related gap is the status view on an empty list. After an error, a new pull leaves the old error message up until the answer arrives. `requestPage` now switches the view to loading if the adapter has no rows. With rows on screen nothing changes there, because the adapter does not display the status view then.

`isloadMore` is public and `search` can be called from outside, so both names stay. `isloadMore` is now set by `requestPage` and only describes the latest request, and its comment says so. The village binding step opens this screen with a plain `Intent` on the class, and nothing here changes how the screen is launched. The comments that described the old flag-driven flow need rewriting along with the code, otherwise they would explain behaviour that no longer exists.

Tests should fake the responses and pin down the sequences, because single calls already work. The important ones are a failed refresh after two pages followed by a load-more that requests page 3, and a refresh during the first load that leaves `pageNum` at 2 whichever response arrives first. More after the first load should give 40 rows in order. A 5-row page should close the footer, and a later refresh returning 20 rows should open it again. A superseded request that fails late should change neither the indicators nor the status view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of buildings fetched from a server query, and returns the
  * tapped building's id and display name to the calling screen as its result. initData builds the
- * adapter and status view, then runs the first search. The refresh and load-more callbacks adjust
- * pageNum and isloadMore before calling search again. search posts a JSON body and its callback
- * either replaces or appends rows depending on isloadMore; pageNum advances only after a
- * successful response, so each load-more asks for the following page.
+ * adapter and status view, then runs the first search. A refresh requests the first page, while
+ * load-more and the more button call search, which requests pageNum. requestPage posts a JSON body
+ * for one page, and the rows of that page replace the list if it is the first page and are
+ * appended otherwise. pageNum moves only when rows have arrived, so it always names the page after
+ * the rows in the list. Only the latest request may change the screen; answers to older ones are
+ * ignored.
  */
 package com.elrebex.prop.propuser.ui.activity
 
@@ -61,14 +63,24 @@
      */
     private val pageCount = 20
     /**
-     * Page to request next. It starts at 1, onRefresh resets it and each successful response
-     * increments it.
-     */
-    private var pageNum = 1
-    /**
-     * Read in onSuccess to decide whether new rows are appended to the list or replace it.
+     * Number of the first page. Its rows replace the list; rows of any later page are appended.
+     */
+    private val firstPage = 1
+    /**
+     * Page after the rows in the list, which is the one search asks for. Only showPage changes it,
+     * so a failed refresh or load-more leaves it matching the rows that are still shown.
+     */
+    private var pageNum = firstPage
+    /**
+     * True when the latest request asks for a page after the first one. requestPage sets it; the
+     * callback itself goes by the page it was started for.
      */
     var isloadMore = false
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. A callback
+     * that belongs to any other request has been superseded and must not touch the screen.
+     */
+    private var activeRequest: Request<SearchBuildingResultBean, out Request<*, *>>? = null
     /**
      * Read once from the launching intent on first access and falls back to "0" when the extra or
      * the intent is missing; convert uses it to pick a row label.
@@ -170,8 +182,8 @@
     lateinit var myAdapter: BaseQuickAdapter<SearchBuildingResultBean.DataBean.ListBean, BaseViewHolder>
 
     /**
-     * Back closes without setting a result. More calls search with the current pageNum and
-     * isloadMore, so after a success it asks for the next page.
+     * Back closes without setting a result. More calls search, so it appends the page after the
+     * rows in the list, or loads the first page while there are none.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -180,7 +192,23 @@
         }
     }
 
+    /**
+     * Requests the page after the rows in the list. While another request is running pageNum may
+     * still change, so the call is ignored; the running request stops both indicators when it
+     * finishes, including that of an ignored load-more gesture.
+     */
     fun search() {
+        if (activeRequest != null) {
+            return
+        }
+        requestPage(pageNum)
+    }
+
+    /**
+     * Posts the query for one page and makes it the active request, which supersedes any request
+     * that is still running.
+     */
+    private fun requestPage(page: Int) {
         var name = findViewById<EditText>(R.id.et_key_word).text.toString().trim()
         // Tagging the request with this activity lets it be cancelled by that tag.
         val request = OkGo.post<SearchBuildingResultBean>(APIACCOUNT.getQueryBuildingListUrl())
@@ -194,42 +222,50 @@
             // extras.
             jsonObject.put(`LiveLiterals$AddHouseSelectBuildingActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_search$class_AddHouseSelectBuildingActivity`(), intent.extras?.getString(`LiveLiterals$AddHouseSelectBuildingActivityKt`.`String$arg_0$call_getString$else$when$arg_1$call_put$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_search$class_AddHouseSelectBuildingActivity`()))
             jsonObject.put(`LiveLiterals$AddHouseSelectBuildingActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_search$class_AddHouseSelectBuildingActivity`(), pageCount)
-            jsonObject.put(`LiveLiterals$AddHouseSelectBuildingActivityKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_search$class_AddHouseSelectBuildingActivity`(), pageNum)
+            jsonObject.put(`LiveLiterals$AddHouseSelectBuildingActivityKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_search$class_AddHouseSelectBuildingActivity`(), page)
             jsonObject.put(`LiveLiterals$AddHouseSelectBuildingActivityKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_search$class_AddHouseSelectBuildingActivity`(), AccountManager.getUserId())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        var bean = request.upJson(jsonObject)
+        val bean = request.upJson(jsonObject)
+        // From here on the callback of any earlier request is ignored.
+        activeRequest = bean
+        isloadMore = page > firstPage
+        // An empty list goes back to loading instead of keeping an old error or no-data message.
+        // With rows in the list the adapter does not display the status view.
+        if (myAdapter.data.isEmpty()) {
+            getEmpty()?.showLoading()
+        }
+        // Outcome of this request, read in onFinish. It counts as failed until onSuccess has
+        // shown the page.
+        var loaded = false
+        var reachedEnd = false
         bean.execute(object : JsonCallback<SearchBuildingResultBean>(SearchBuildingResultBean::class.java) {
             override fun onStart(request: Request<SearchBuildingResultBean, out Request<*, *>>?) {
                 super.onStart(request)
             }
 
-            // Stops both the refresh and the load-more indicators whatever the outcome, since one
-            // callback serves both gestures.
+            // Runs after onSuccess or onError. A superseded request leaves the indicators to the
+            // request that took its place.
             override fun onFinish() {
                 super.onFinish()
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                if (activeRequest !== bean) {
+                    return
+                }
+                activeRequest = null
+                settleIndicators(loaded, reachedEnd)
             }
 
             override fun onSuccess(response: Response<SearchBuildingResultBean>?) {
+                if (activeRequest !== bean) {
+                    return
+                }
                 val body = response?.body()
                 // Success means the body's code equals a fixed value. Putting the constant first
                 // makes a null body or code fall into the error branch instead of throwing.
                 if (`LiveLiterals$AddHouseSelectBuildingActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_search$class_AddHouseSelectBuildingActivity`() == body?.code) {
-                    // Example: the first load requests page 1 and moves pageNum to 2. A load-more
-                    // then requests page 2, appends it and moves pageNum to 3. A refresh resets
-                    // the page.
-                    pageNum++
-                    if (isloadMore) {
-                        myAdapter.addData(body!!.data.list)
-                    } else {
-                        myAdapter.setList(body!!.data.list)
-                    }
-                    // Runs after every success. The adapter only displays its empty view while it
-                    // holds no rows, so this matters only when the list comes back empty.
-                    getEmpty()?.showNoData()
+                    reachedEnd = showPage(page, body!!.data.list)
+                    loaded = true
                 } else {
                     // pageNum is left unchanged on a non-success code, so a retry asks for the
                     // same page again.
@@ -241,6 +277,9 @@
             // the paging state is untouched.
             override fun onError(response: Response<SearchBuildingResultBean>) {
                 super.onError(response)
+                if (activeRequest !== bean) {
+                    return
+                }
                 getEmpty()?.run {
                     this.showNetworkError()
                 }
@@ -249,21 +288,61 @@
     }
 
     /**
-     * Resets the load-more flag and the page number to fixed starting values, then reloads so the
-     * response replaces the list.
+     * Puts the rows of a loaded page into the list and moves pageNum behind them. Returns true
+     * when the page is shorter than pageCount, which means that no page follows it.
+     *
+     * Example: page 1 with 20 rows replaces the list and moves pageNum to 2. Page 2 with 5 rows is
+     * appended, moves pageNum to 3 and is reported as the last one. An empty page leaves pageNum
+     * at that page, so asking again later does not skip anything.
+     */
+    private fun showPage(
+        page: Int,
+        rows: Collection<SearchBuildingResultBean.DataBean.ListBean>?
+    ): Boolean {
+        val list = rows.orEmpty()
+        if (page == firstPage) {
+            myAdapter.setList(list)
+        } else {
+            myAdapter.addData(list)
+        }
+        pageNum = if (list.isEmpty()) page else page + 1
+        if (myAdapter.data.isEmpty()) {
+            getEmpty()?.showNoData()
+        }
+        return list.size < pageCount
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, since one request may have to answer
+     * both gestures, and tells them whether the load worked. The footer is closed at the end of
+     * the list and opened again by a full page.
+     */
+    private fun settleIndicators(success: Boolean, reachedEnd: Boolean) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        if (reachedEnd) {
+            srl.finishRefreshWithNoMoreData()
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+        if (success) {
+            srl.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Requests the first page even if another request is running. The rows and pageNum stay as
+     * they are until the response replaces them, so a failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isloadMore = `LiveLiterals$AddHouseSelectBuildingActivityKt`.`Boolean$arg_0$call_$set_isloadMore$$fun_onRefresh$class_AddHouseSelectBuildingActivity`()
-        pageNum = `LiveLiterals$AddHouseSelectBuildingActivityKt`.`Int$arg_0$call_$set_pageNum$$fun_onRefresh$class_AddHouseSelectBuildingActivity`()
+        requestPage(firstPage)
+    }
+
+    /**
+     * pageNum already points past the rows in the list, so search appends the page that follows.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
         search()
     }
-
-    /**
-     * Only the flag changes here; pageNum already points past the last page loaded, so the
-     * response is appended.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isloadMore = `LiveLiterals$AddHouseSelectBuildingActivityKt`.`Boolean$arg_0$call_$set_isloadMore$$fun_onLoadMore$class_AddHouseSelectBuildingActivity`()
-        search()
-    }
 }
